RoutePlanScreen decides things by comparing the controller's view mode against bare numbers (2, 3 and 4) and the error code against 408. It also repeats the "map mode" button label in two places. It spells out the same navigator call to hand the screen back to the controller, or to show the list again, in about half a dozen handlers. A reader has to work out from comments what each number means, and the copies can drift apart. The class should say what it means, by name and in one place each, while behaving exactly as it does today.

The page sits between the guidance list and the RouteScreen controller that owns the map. Much of its logic branches on the controller's view mode. showMapMode compares getViewMode() against 3 and then 4 in an if/else-if chain to pick the transfer-page or off-route alternate view. onResult compares it against 2 or 4 to decide whether a GPS fix goes to the poll timer. onError compares the error code against 408. None of these numbers has a name. The only way to learn that 3 means "transfer" and 4 means "off-route" is the comment above showMapMode, which restates the numbers rather than naming them.

The second awkward pattern is navigation. cancelRoute, onStopClicked, onFinish and onCancel each call GlobalState.navigator.show(this.routeController), and showMapMode ends the same way. onStop and onPause end with GlobalState.navigator.show(this). The Javadoc above onStop explains the split: onStop and onPause show this page again, while onFinish and onCancel return to the controller. That rule lives only in a comment, and each handler repeats the raw call. The third is the "地图模式" label, typed out in both showOffRouteState and showTransferPage. If one copy is changed the 3D button would show different text depending on which alternate view led there.

I want each of these to have one named home. The view modes get private static final int constants: VIEW_MODE_TRACKING for 2, VIEW_MODE_TRANSFER for 3 and VIEW_MODE_OFF_ROUTE for 4. The timeout code gets ERROR_REQUEST_TIMEOUT for 408, and the button text gets MAP_MODE_LABEL. For mode 2 I name only what this class does with it, which is forward GPS fixes. I don't know what the controller calls that state, and I don't want the name to claim more than the code here shows. The Javadoc on each constant says what this page does in that mode, so the knowledge moves from scattered comments to the declarations.

I keep the constants private to this class rather than reaching for constants on RouteScreen. Nothing here calls any such field, and I shouldn't assume it exists. If the controller later exposes its own names, these can point at them with no other change. The values stay the literal integers, so they are compile-time constants and can serve as case labels.

With named modes, the chains in showMapMode and onResult read better as switch statements over a single getViewMode() call. In showMapMode the cases are VIEW_MODE_TRANSFER calling showTransferPageAlt, VIEW_MODE_OFF_ROUTE calling showOffRouteStateAlt, and a default that does nothing, matching "other modes are shown unchanged". In onResult, VIEW_MODE_TRACKING and VIEW_MODE_OFF_ROUTE share one case that calls pollTimer.processUpdate, and the default drops the fix. I considered caching the mode in a local and keeping the boolean ||. The switch states "these modes do this, the rest do nothing" more directly, and it matches the shape used in showMapMode.

One subtle point: the old code calls getViewMode() up to twice in each method. showMapMode calls it a second time when the mode is not 3, and onResult calls it a second time when the mode is not 2. The switch reads it once. That only matters if getViewMode has side effects or the mode can change between the two reads. It is probably a plain getter, so reading it once is at least as correct and removes a theoretical race between reads.

For navigation I add two private helpers at the end of the class: returnToRouteController(), which shows the controller, and redisplayGuidanceList(), which shows this page. I avoid shorter names like showController or showList because NaviPage might already declare a method with that signature. A private method overriding a wider one would not compile, and descriptive names make a clash unlikely. Each handler keeps its own controller call first and then calls the helper, so the order stays the same. cancelRoute still runs super.cancelRoute(), shows the controller, then showMainMenu() and refreshState(). onStopClicked still forwards to the controller before switching.

onError uses a mutable local assigned in two branches. I turn it into a single conditional expression keyed on ERROR_REQUEST_TIMEOUT. It picks between the same two message strings, and the showAlert and voicePrompts.post lines after it stay as they are. The comment above it talks about "408"; I reword it to speak of a request timeout so it matches the named constant, and I keep the note about the voice prompt key.

A worked example. Suppose the controller reports mode 3 when the 3D button is pressed. Today the first if matches, showTransferPageAlt runs, and the navigator shows the controller. With the switch, the VIEW_MODE_TRANSFER case matches, the same call runs, and returnToRouteController shows the controller. Now suppose mode 2 and a GPS fix arrives. Today the first operand of the || is true and processUpdate runs. With the switch, the VIEW_MODE_TRACKING case runs processUpdate. With mode 1 both versions drop the fix. For onError with code 408, both versions alert with the timeout text. With code 500, both alert with the connection-failure text, and both post "w:rutcalcerror".

The label constant affects only the two methods that call threeDButton.setLabel. RouteScreen calls listOverlay.showTransferPage() and listOverlay.showOffRouteState(). Those methods stay protected with the same signatures, and they still set the same text before delegating to the base class, so the controller sees no difference. The same holds for resetMenu, setOffRouteEnabled and getGuidanceList, which I don't touch.

The comments that mention mode numbers need care. The one in showMapMode says "mode 3" and "mode 4", and the one in onResult says "view modes 2 and 4". I reword both to use the mode names so they stay true. The comment in showOffRouteState about relabeling to "map mode" stays accurate. The onStop Javadoc also stays accurate, since the helpers implement exactly the split it describes.

Everything else stays as it is. The reroute label string and the Chinese alert texts stay inline. They appear once each, so naming them would add indirection without removing duplication. The byte narrowing comment in onProgress stays, and onShow and onHide keep their save-and-restore order.

A test should pin the observable behaviour across the refactor. For each view mode 1 through 4, pressing the 3D button should call the matching alternate-view method on the controller only for modes 3 and 4, and should always end with the controller shown. onResult should forward a fix to the poll timer only for modes 2 and 4. onError should pick the timeout text only for 408, and should post the voice prompt for any code. onFinish and onCancel should leave the controller on screen, while onStop and onPause should leave this page on screen. Each should call the controller first.

@@ -11,6 +11,32 @@
 import javax.microedition.lcdui.AlertType;
 
 public class RoutePlanScreen extends NaviPage implements StatusListener, MapListener {
+
+  /**
+   * Controller view mode in which GPS fixes are forwarded to the poll timer.
+   */
+  private static final int VIEW_MODE_TRACKING = 2;
+
+  /**
+   * Controller view mode whose alternate view is the transfer page.
+   */
+  private static final int VIEW_MODE_TRANSFER = 3;
+
+  /**
+   * Controller view mode whose alternate view is the off-route view. GPS fixes are also forwarded
+   * to the poll timer in this mode.
+   */
+  private static final int VIEW_MODE_OFF_ROUTE = 4;
+
+  /**
+   * Error code reported when the request times out (HTTP 408).
+   */
+  private static final int ERROR_REQUEST_TIMEOUT = 408;
+
+  /**
+   * Label of the 3D button while the controller is in one of its alternate views ("map mode").
+   */
+  private static final String MAP_MODE_LABEL = "地图模式";
 
   private GuidanceListView guidanceList = null;
 
@@ -42,13 +68,18 @@
 
   private void showMapMode() {
     // Before returning to the map, puts the controller into its alternate view: the transfer page
-    // for mode 3 or the off-route view for mode 4. Other modes are shown unchanged.
-    if (this.routeController.getViewMode() == 3) {
-      this.routeController.showTransferPageAlt();
-    } else if (this.routeController.getViewMode() == 4) {
-      this.routeController.showOffRouteStateAlt();
+    // in transfer mode or the off-route view in off-route mode. Other modes are shown unchanged.
+    switch (this.routeController.getViewMode()) {
+      case VIEW_MODE_TRANSFER:
+        this.routeController.showTransferPageAlt();
+        break;
+      case VIEW_MODE_OFF_ROUTE:
+        this.routeController.showOffRouteStateAlt();
+        break;
+      default:
+        break;
     }
-    GlobalState.navigator.show(this.routeController);
+    returnToRouteController();
   }
 
   public GuidanceListView getGuidanceList() {
@@ -61,7 +92,7 @@
    */
   protected void cancelRoute() {
     super.cancelRoute();
-    GlobalState.navigator.show(this.routeController);
+    returnToRouteController();
     this.routeController.showMainMenu();
     this.routeController.refreshState();
   }
@@ -85,7 +116,7 @@
 
   protected void onStopClicked() {
     this.routeController.onStopClicked();
-    GlobalState.navigator.show(this.routeController);
+    returnToRouteController();
   }
 
   public void onStart() {
@@ -127,12 +158,12 @@
 
   public void onFinish() {
     this.routeController.onFinish();
-    GlobalState.navigator.show(this.routeController);
+    returnToRouteController();
   }
 
   public void onCancel() {
     this.routeController.onCancel();
-    GlobalState.navigator.show(this.routeController);
+    returnToRouteController();
   }
 
   /**
@@ -140,23 +171,19 @@
    */
   public void onStop() {
     this.routeController.onStop();
-    GlobalState.navigator.show(this);
+    redisplayGuidanceList();
   }
 
   public void onPause() {
     this.routeController.onPause();
-    GlobalState.navigator.show(this);
+    redisplayGuidanceList();
   }
 
   public void onError(int errorCode, String errorMsg) {
-    String message;
-    // 408 (request timeout) gives a timeout message and any other code a general connection
-    // failure. Both raise an error alert and queue the voice prompt key w:rutcalcerror.
-    if (errorCode == 408) {
-      message = "网络连接超时";
-    } else {
-      message = "网络连接失败";
-    }
+    // A request timeout gives a timeout message and any other code a general connection failure.
+    // Both raise an error alert and queue the voice prompt key w:rutcalcerror.
+    String message = (errorCode == ERROR_REQUEST_TIMEOUT)
+            ? "网络连接超时" : "网络连接失败";
     this.screen.showAlert(null, null, null, AlertType.ERROR, message);
     AppState.session.voicePrompts.post("w:rutcalcerror");
   }
@@ -178,20 +205,25 @@
   }
 
   public void onResult(GpsData gpsData) {
-    // GPS fixes reach the poll timer only in view modes 2 and 4; other modes drop them.
-    if (this.routeController.getViewMode() == 2 || this.routeController.getViewMode() == 4) {
-      AppState.session.pollTimer.processUpdate(gpsData);
+    // GPS fixes reach the poll timer only in tracking and off-route modes; other modes drop them.
+    switch (this.routeController.getViewMode()) {
+      case VIEW_MODE_TRACKING:
+      case VIEW_MODE_OFF_ROUTE:
+        AppState.session.pollTimer.processUpdate(gpsData);
+        break;
+      default:
+        break;
     }
   }
 
   protected void showOffRouteState() {
     // Relabels the 3D button to "map mode" before the base page shows its alternate state.
-    this.threeDButton.setLabel("地图模式");
+    this.threeDButton.setLabel(MAP_MODE_LABEL);
     super.showOffRouteState();
   }
 
   protected void showTransferPage() {
-    this.threeDButton.setLabel("地图模式");
+    this.threeDButton.setLabel(MAP_MODE_LABEL);
     super.showTransferPage();
   }
 
@@ -221,4 +253,18 @@
     this.routeController.getMapCanvas().recomputeScroll();
   }
 
+  /**
+   * Hands the screen back to the controller, which holds the map view.
+   */
+  private void returnToRouteController() {
+    GlobalState.navigator.show(this.routeController);
+  }
+
+  /**
+   * Shows this page, the guidance list, again.
+   */
+  private void redisplayGuidanceList() {
+    GlobalState.navigator.show(this);
+  }
+
 }
